EntityClassInfo describes which String fields of an entity are localizable and which nested entities to descend into, but it gives no way to act on a real object. Every piece of code that translates or extracts texts has to repeat the reflection itself: find the getter, invoke it, unwrap the exceptions, read the key and follow child fields. It must also work out on its own how to stop on the loops this metadata can form. The metadata should be able to read and write the localized values of a concrete instance and walk its nested entities safely.

Today EntityClassInfo is a passive holder. It keeps the entity class, the type id, the key getter, a list of FieldInfo for the localizable String properties and a list of ChildEntityInfo for nested entities. FieldInfo and ChildEntityInfo carry a PropertyDescriptor and a back reference to the owning EntityClassInfo, but nothing in the class ever turns a descriptor into a value. Anyone who holds an entity and its metadata has to call getReadMethod and getWriteMethod, invoke them, and deal with IllegalAccessException and InvocationTargetException on every access. The same applies to keyAccessMethod.

The walk over nested entities is harder to get right than the single reads. The header comment already states that a type containing itself makes the metadata graph loop, because ChildEntityInfo.info comes from the introspector cache and can be the same object as its enclosing class. A caller that recurses naively along getLocalizableChilds has to stop somewhere. Recursing on the metadata alone never ends for a self-containing type. Recursing on the instance graph ends only if the data has no back references. This logic belongs next to the metadata that causes the loop, not in every consumer.

My plan is to give the classes instance-level operations. FieldInfo gets a readValue and a writeValue that go through its descriptor. ChildEntityInfo gets a readChild. EntityClassInfo gets a readKey that invokes keyAccessMethod. On top of those sits a visit method, which takes an entity and a callback and reports every localizable String field it meets, together with the owning instance and the FieldInfo. The callback is a small nested interface with one method. Through the FieldInfo a caller can reach getGlobalId, getParentKey and the enclosing class, and it can call writeValue to store a translated text. So extraction and injection of translations both use the same walk.

I choose a visitor over returning a collected map of values. A map would need a key format that combines the global id with the instance key, and nothing in this class defines one. The introspector builds global ids such as Message.title, but how they combine with a concrete key is up to the translator and probably differs between callers. A visitor hands over the raw parts and leaves that decision where it belongs. I also prefer it to a method that walks metadata only, because the looping problem appears on instances, where a child reference really points back to an ancestor.

To stop the recursion I track the instances already entered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because entities may override equals by key. Two distinct objects with the same key both need their fields reported, and an equals-based set would silently drop one of them. The set is created once in the public visit and passed down a private overload. That overload is called on child.getInfo(), a different EntityClassInfo, which Java permits because it is the same class. Guarding on metadata objects instead would be wrong. A Message whose reply is another, different Message has to be descended into, even though both use the same EntityClassInfo.

Child fields do not always hold a single object. The introspector resolves a childEntityType before asking for the child metadata, which probably means a list-valued field is described by its element type. So the walk looks at the value the child getter returns. If it is an Iterable, each element is visited. If it is an Object array, each element is visited too. Anything else is treated as one nested entity. Null values, whether the child field itself or an element inside it, are skipped without calling the visitor, because there is nothing to localize.

Classes without LocalizableEntity are cached by the introspector with only entityClass set, so their localizableFields and localizableChilds are null. The walk must treat a null list as empty rather than fail. I also update the comment on localizableFields so it says what visit does with that null. keyAccessMethod can be null as well when a class declares no key but has localizable children. readKey returns null in that case instead of throwing, and the field comment already documents the null.

For errors, a missing getter or setter on a localizable property is a metadata problem, not a caller problem, so it becomes an IllegalStateException naming the global id or the child property name. Reflective failures go through one private static helper. An IllegalAccessException becomes an IllegalStateException that names the method. An InvocationTargetException is unwrapped so that the getter's own exception ends up as the cause. The nested FieldInfo and ChildEntityInfo can reach that private static helper because they are nested in the same class. Passing an object of the wrong type would otherwise surface as an obscure IllegalArgumentException from Method.invoke. The walk therefore checks entityClass.isInstance first and throws an IllegalArgumentException with both class names. When entityClass is null it skips the check.

The readValue cast to String relies on the documented contract that localizable fields are String properties. If some getter returns another type, a ClassCastException is the honest outcome, and converting the value to text would hide the mistake. writeValue passes the String straight to the setter.

Take a Message type with type id Message and one localizable field whose global id is Message.title, plus a child field reply of type Message. Suppose message m has title "Hello" and m.reply is m itself. Under the present lines there is no operation at all. A caller following getLocalizableChilds from the Message metadata gets back the very same EntityClassInfo, and following m.getReply() gets back m, so a hand-written loop keeps recursing until it overflows the stack. Under the new lines, visit(m, visitor) adds m to the set, reports (m, the title FieldInfo, "Hello") once, reads reply, finds m already present and returns. The visitor is called exactly once.

A second case is an entity whose child field holds a list of two Message objects a and b with titles "A" and null, and no further replies. visit reports the parent's own fields, then (a, title, "A") and (b, title, null). The null title is still reported so a translator can fill it through writeValue. Only null entities, not null field values, are skipped.

Nothing existing changes behaviour. The getters, setters, constructors, flags and toString stay as they are, and the introspector's calls to setEntityClass, setUseParentKey, setEntityTypeId, setLocalizableFields, setLocalizableChilds and setKeyAccessMethod compile and act as before. I leave the oddly constant localizeWholeObject() alone because it is a separate question. I also extend the header and class comments to describe the new instance-level role and its cycle guarantee.

A test should cover the self-referencing instance above and check that the visitor fires exactly once. It should check that two distinct instances with equal keys are both reported. Lists and arrays of children should be walked element by element, with null elements skipped. A class cached without LocalizableEntity, with null lists, should produce no callbacks. Passing an instance of the wrong class should throw IllegalArgumentException, and readKey should return null when no key method exists. writeValue should change the property, and an exception thrown by a getter should arrive as the cause of the IllegalStateException.

@@ -3,21 +3,31 @@
  * getter, the String fields to localize, the nested entity fields to descend into, and two flags.
  * FieldInfo and ChildEntityInfo each point back to the EntityClassInfo that owns them. A
  * ChildEntityInfo also points to the cached metadata of the child type, so a type that contains
- * itself makes the graph loop.
+ * itself makes the graph loop. The class can also walk a concrete entity instance along that
+ * metadata, reading and writing the localized Strings; the walk remembers every instance it has
+ * entered, so neither a looping type graph nor an object that refers back to itself recurses forever.
  */
 package com.mellano.ch.utils.localization;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
- * Define those fields and their localization metadata properties, which should be translated
+ * Define those fields and their localization metadata properties, which should be translated,
+ * and give access to their values on entity instances
  *
  */
 public class EntityClassInfo {
 	
+	/**
+	 * Instances passed to visit must be of this class; when it is null no check is made.
+	 */
 	private Class<?> entityClass;
 	/**
 	 * Taken from the parent's complex field id when that is non-empty, otherwise the
@@ -31,7 +41,7 @@
 	private Method keyAccessMethod; //method to get the key of a unique instance of the the entity
 	/**
 	 * Stays null for classes without LocalizableEntity, which the introspector caches with only
-	 * entityClass set.
+	 * entityClass set. visit treats a null list as having no fields.
 	 */
 	private List<FieldInfo> localizableFields;
 	private List<ChildEntityInfo> localizableChilds;
@@ -40,6 +50,19 @@
 	 */
 	private boolean useParentKey = false;
 	private boolean localizeWholeObject = false;
+	
+	/**
+	 * Receives every localizable String field met while walking an entity instance.
+	 */
+	public interface LocalizableValueVisitor {
+		
+		/**
+		 * @param entity the instance that owns the field
+		 * @param field metadata of the field, including its global id
+		 * @param value the current value of the field, possibly null
+		 */
+		void visitField(Object entity, FieldInfo field, String value);
+	}
 	
 	/*
 	 * Class representing those annotations for a field
@@ -89,6 +112,28 @@
 		public void setParentKey(String parentKey) {
 			this.parentKey = parentKey;
 		}
+		
+		/**
+		 * Reads this field from an instance of the enclosing entity class.
+		 */
+		public String readValue(Object entity) {
+			Method readMethod = descriptor.getReadMethod();
+			if (readMethod == null) {
+				throw new IllegalStateException("Localizable field " + globalId + " has no getter");
+			}
+			return (String) invoke(readMethod, entity);
+		}
+		
+		/**
+		 * Writes a localized value into this field of an instance of the enclosing entity class.
+		 */
+		public void writeValue(Object entity, String value) {
+			Method writeMethod = descriptor.getWriteMethod();
+			if (writeMethod == null) {
+				throw new IllegalStateException("Localizable field " + globalId + " has no setter");
+			}
+			invoke(writeMethod, entity, value);
+		}
 	}
 	
 	public static final class ChildEntityInfo {
@@ -120,6 +165,18 @@
 		public EntityClassInfo getInfo() {
 			return info;
 		}
+		
+		/**
+		 * Reads the nested entity (or collection or array of entities) held by this field.
+		 */
+		public Object readChild(Object entity) {
+			Method readMethod = fieldDescriptor.getReadMethod();
+			if (readMethod == null) {
+				throw new IllegalStateException("Localizable child " + fieldDescriptor.getName() + " of "
+						+ enclosingEntityClass.getEntityClass() + " has no getter");
+			}
+			return invoke(readMethod, entity);
+		}
 
 		@Override
 		public String toString() {
@@ -149,6 +206,16 @@
 	public Method getKeyAccessMethod() {
 		return keyAccessMethod;
 	}
+	
+	/**
+	 * Returns the key of the given instance, or null when the class declares no key.
+	 */
+	public Object readKey(Object entity) {
+		if (keyAccessMethod == null) {
+			return null;
+		}
+		return invoke(keyAccessMethod, entity);
+	}
 
 	public void setKeyAccessMethod(Method keyAccessMethod) {
 		this.keyAccessMethod = keyAccessMethod;
@@ -188,6 +255,62 @@
 	
 	public boolean localizeWholeObject() {
 		return false;
+	}
+	
+	/**
+	 * Calls the visitor for every localizable String field of the entity and, recursively, of the
+	 * nested entities reachable through the localizable children. Collections and arrays held by a
+	 * child field are walked element by element; null entities are skipped. Each instance is entered
+	 * at most once, so object graphs that point back to themselves terminate.
+	 *
+	 * @throws IllegalArgumentException when the entity is not an instance of the described class
+	 */
+	public void visit(Object entity, LocalizableValueVisitor visitor) {
+		visit(entity, visitor, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+	
+	private void visit(Object entity, LocalizableValueVisitor visitor, Set<Object> visited) {
+		if (entity == null || !visited.add(entity)) {
+			return;
+		}
+		if (entityClass != null && !entityClass.isInstance(entity)) {
+			throw new IllegalArgumentException("Expected an instance of " + entityClass.getName() + " but got "
+					+ entity.getClass().getName());
+		}
+		if (localizableFields != null) {
+			for (FieldInfo field : localizableFields) {
+				visitor.visitField(entity, field, field.readValue(entity));
+			}
+		}
+		if (localizableChilds != null) {
+			for (ChildEntityInfo child : localizableChilds) {
+				visitChild(child, child.readChild(entity), visitor, visited);
+			}
+		}
+	}
+	
+	private static void visitChild(ChildEntityInfo child, Object value, LocalizableValueVisitor visitor, Set<Object> visited) {
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				child.getInfo().visit(element, visitor, visited);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				child.getInfo().visit(element, visitor, visited);
+			}
+		} else {
+			child.getInfo().visit(value, visitor, visited);
+		}
+	}
+	
+	private static Object invoke(Method method, Object target, Object... args) {
+		try {
+			return method.invoke(target, args);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access " + method, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Call to " + method + " failed", e.getCause());
+		}
 	}
 
 	/**
